Refreshing tasks can silently undo a change saved at the same moment. When the task list, a task's details or its attachments arrive from the server, the stored row is read, combined with the answer and saved without taking the task store's lock, although completing a task already takes it. A sign-in saved between that read and that save is overwritten with older values. Make these three refreshes safe against completions and pushes that use the lock. The merge rules, the saved values when nothing overlaps, and what callbacks receive must stay as they are.

The rule I need already exists here, but only one path follows it. The comment on saveCompletedTask says that it loads, changes and saves the row under the task store's lock, as TaskSyncManager's finish push does, so a push handled meanwhile can't write back a row it read earlier. The three refresh paths do the same kind of work, reading a stored row and then saving, and none of them takes that lock. A lock protects the completion only if the other read-then-save sequences take it too.

The attachments path is the plainest case. It loads the task, calls setFiles with so.data and saves the whole row. Only the files are meant to change, yet every other field goes back as it was at load time. If a completion saves its row between the load and the save, the attachments save puts the old one back on top of it.

Here is that case with values. The stored row for task t1 has no sign-in, and the server returns three attachments. The attachments thread loads the row, the completion then loads, sets hasSignedIn from its answer and saves, and the attachments thread saves its earlier copy. Under the present lines the store ends up with three files and no sign-in. With the load and the save under one lock, the completion runs wholly before or wholly after. If it runs before, the attachments path loads a row that already carries the sign-in; if after, the completion starts from a row that already has the files. Either way both survive.

The details path has the same gap in another form. It builds a fresh task from the server's answer and copies in replyDraft, hasSignedIn and isDeleted from the stored row, plus replyCount when the stored one is non-zero and the attachments when there are some. Those fields come from the store precisely because the stored value is the one to trust. Between the load and saveTask, though, that value can go out of date, and the save then writes the outdated copy. A sign-in recorded in that window is lost even though the merge exists to keep it.

The list path copies each stored reply draft into its fresh copy in a loop and only afterwards saves everything with one saveTasks call. The first task's draft is therefore read well before it is written back, and the window grows with the length of the list. Locking each pass of the loop separately would not help, because the save comes after all of them. The lock has to cover the loop and the saveTasks call together.

I move the three sequences out of the anonymous runnables into private methods beside saveCompletedTask, each synchronized on taskManager. Wrapping the code where it stands would work too, but it would push already deep blocks one level further in and scatter the locking across the long async methods. Side by side, the four saves show one convention, and the runnables keep only fetching and delivery.

The object to lock on is settled by what is there: it has to be taskManager, since the completion's comment names the task store's lock and the push is said to use the same one. A private lock object in the facade would look tidy, but it would coordinate nothing with the push, and two facades would not even coordinate with each other. I state the rule on the taskManager field as well, because the cancel and delete runnables of this package read that field and anyone changing them should meet the rule there.

What stays outside the lock matters as much. The attachments request has already been answered before the new method is called, and in the list and details paths the server's answer is likewise converted before the lock is taken. Callbacks are still queued with AppHelper.executeSerial after the method returns. So the lock covers store reads, field copies and a save, never a network wait or a callback. A long list holds it for longer than a single row does, which I accept because the save is one batch.

Three of the sequences, counting the completion, also repeat the same small piece: load a row, print a DbException, and carry on with null. I give that one private method and use it for the completion, the list and the details. The results are the same as now. The completion still starts from a blank TaskDO when the load throws or finds nothing, a list entry whose load fails still goes in without a copied draft, and details whose load fails are still saved as the server sent them.

The attachments method keeps its own try block instead of using that shared load. Today its catch covers the save as well as the load, and the comment there promises that a store error still reports success with the server's list. Narrowing the catch to the load could let a DbException from the save reach the runnable before the callback is queued, so I keep the whole sequence inside the try, within the lock. A missing row still means that nothing is written.

When nothing overlaps, the outcome does not move. Take a stored row with replyCount 5 and draft "on my way", and a server answer with replyCount 2. Both the present merge and the new one save 5 and keep the draft; with a stored count of 0, both save 2. The merged task is also the same object the details path holds after the save, so whatever is delivered from it carries the merged fields as before.

There is a limit I want to be honest about. The lock makes load, merge and save one step, but it doesn't make a server answer newer than it is. Fields the details merge takes from the server can still be older than a completion that finished while the request was under way. Fixing that would mean deciding which side wins for each field, a change to the merge rules that I leave alone. The delete runnable also saves through facade.taskManager, and whether that save takes the lock still has to be checked; if it doesn't, it isn't covered by this work.

Deadlock is the usual worry with a wider lock. The new methods take just the one monitor, and Java monitors are re-entrant, so it does no harm if the store's own methods synchronize on themselves. The completion already calls loadTask and saveTask while holding it, so the single-row paths add no new nesting; saveTasks is the only call that newly runs under it, and it probably does the same kind of work.

A test should pin the interleaving, not only the end values. With a task store whose loadTask pauses on a latch, I would start an attachments refresh, start a completion while the refresh is paused, release the latch and expect the final row to have both the files and the sign-in. The same shape serves details and the list, the latter with two tasks so that the pause falls between the first draft read and the batch save. Plain sequential cases should hold the merge steady: replyCount 5 against 2, 0 against 2, and a load that throws DbException while the callback still reports success.

@@ -4,8 +4,8 @@
  * executor, using the server code as the exception message, or "500" when no response came back.
  * Cancel and delete follow the same path through the package's Cancel and Delete runnables, which
  * read taskManager. Server answers are merged with the stored task before saving, so values such
- * as reply drafts are kept. Sync times live in the lander's preferences. The conversions and list
- * diffs at the end serve editing presenters.
+ * as reply drafts are kept; load, merge and save hold the lock on taskManager. Sync times live in
+ * the lander's preferences. The conversions and list diffs at the end serve editing presenters.
  */
 package im.valmeno.ui.task.facade;
 
@@ -51,7 +51,8 @@
   public long lastClickTime = 0;
   /**
    * Also read by the cancel and delete runnables of this package, which call it from their compute
-   * threads.
+   * threads. Code that loads a stored row, changes it and saves it back locks on this object, so
+   * that its steps can't mix with another such save.
    */
   protected TaskManager taskManager;
 
@@ -172,6 +173,77 @@
   }
 
   /**
+   * Returns the stored row, or null when there is none or the load throws. Callers that save the
+   * row afterwards hold the lock on taskManager from here until that save.
+   */
+  private TaskDO loadStoredTask(String taskId) {
+    try {
+      return taskManager.loadTask(taskId);
+    } catch (DbException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Saves the server's list after copying each stored reply draft into its fresh copy; a load
+   * error skips that copy. One lock spans the loop and the save, since the save comes last.
+   */
+  private void saveListedTasks(List<TaskDO> tasks) {
+    synchronized (taskManager) {
+      for (TaskDO x : tasks) {
+        TaskDO stored = loadStoredTask(x.taskId);
+        if (stored != null) {
+          x.replyDraft = stored.replyDraft;
+        }
+      }
+      taskManager.saveTasks(tasks);
+    }
+  }
+
+  /**
+   * Merges the stored row into the fresh task and saves it, all under the lock: reply draft,
+   * sign-in and delete flags always come from the store, reply count only when the stored one is
+   * non-zero, attachments only when the store has some. Example: stored replyCount 5 and server 2
+   * gives 5; stored 0 keeps the server's 2.
+   */
+  private void saveFetchedTask(TaskDO task) {
+    synchronized (taskManager) {
+      TaskDO stored = loadStoredTask(task.taskId);
+      if (stored != null) {
+        if (stored.replyCount != 0) {
+          task.replyCount = stored.replyCount;
+        }
+        task.replyDraft = stored.replyDraft;
+        task.hasSignedIn = stored.hasSignedIn;
+        task.isDeleted = stored.isDeleted;
+        if (stored.getTaskAttachments() != null && stored.getTaskAttachments().size() > 0) {
+          task.setFiles(stored.getTaskAttachments());
+        }
+      }
+      taskManager.saveTask(task);
+    }
+  }
+
+  /**
+   * Writes the files into the stored task under the lock, only when the row exists; a store error
+   * is printed and goes no further.
+   */
+  private void saveAttachments(String taskId, TaskAttachmentListSO so) {
+    synchronized (taskManager) {
+      try {
+        TaskDO task = taskManager.loadTask(taskId);
+        if (task != null) {
+          task.setFiles(so.data);
+          taskManager.saveTask(task);
+        }
+      } catch (DbException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Loads, changes and saves the row under the task store's lock, as TaskSyncManager's finish push
    * does, so a push handled meanwhile can't write back the row it read before this one.
    */
@@ -189,13 +261,7 @@
    * copies hasSignedIn from so.data, which must be present.
    */
   private TaskDO buildCompletedTask(String taskId, TaskCompletedSO so) {
-    TaskDO task;
-    try {
-      task = taskManager.loadTask(taskId);
-    } catch (DbException e) {
-      e.printStackTrace();
-      task = null;
-    }
+    TaskDO task = loadStoredTask(taskId);
     if (task == null) {
       task = new TaskDO();
     }
@@ -240,20 +306,7 @@
 
           List<TaskDO> taskDOS = taskManager.toTaskDOs(taskSOs);
 
-          // Copies each stored task's reply draft into its fresh copy, so saving the server list
-          // keeps drafts; a load error skips that task.
-          for (TaskDO x : taskDOS) {
-            try {
-              TaskDO task = taskManager.loadTask(x.taskId);
-              if (task != null) {
-                x.replyDraft = task.replyDraft;
-              }
-            } catch (DbException e) {
-              e.printStackTrace();
-            }
-          }
-
-          taskManager.saveTasks(taskDOS);
+          saveListedTasks(taskDOS);
 
           AppHelper.executeSerial(
               new Runnable() {
@@ -327,29 +380,8 @@
                 return;
               }
 
-              // Merges the stored copy into the fresh one: reply draft, sign-in and delete flags
-              // always come from the store, reply count only when the stored one is non-zero,
-              // attachments only when the store has some. Example: stored replyCount 5 and server
-              // 2 gives 5; stored 0 keeps the server's 2.
               final TaskDO task = taskManager.toTaskDO(so);
-              TaskDO cloud = null;
-              try {
-                cloud = taskManager.loadTask(task.taskId);
-              } catch (DbException e) {
-                e.printStackTrace();
-              }
-              if (cloud != null) {
-                if (cloud.replyCount != 0) {
-                  task.replyCount = cloud.replyCount;
-                }
-                task.replyDraft = cloud.replyDraft;
-                task.hasSignedIn = cloud.hasSignedIn;
-                task.isDeleted = cloud.isDeleted;
-                if (cloud.getTaskAttachments() != null && cloud.getTaskAttachments().size() > 0) {
-                  task.setFiles(cloud.getTaskAttachments());
-                }
-              }
-              taskManager.saveTask(task);
+              saveFetchedTask(task);
               AppHelper.executeSerial(
                   new Runnable() {
                     @Override
@@ -391,17 +423,8 @@
           public void run() {
             final TaskAttachmentListSO so = taskManager.fetchAttachments(taskId);
             if (so != null && so.code == 0) {
-              // The files are written into the stored task only when the row exists; a missing row
-              // or a store error still reports success with the server's list.
-              try {
-                TaskDO task = taskManager.loadTask(taskId);
-                if (task != null) {
-                  task.setFiles(so.data);
-                  taskManager.saveTask(task);
-                }
-              } catch (DbException e) {
-                e.printStackTrace();
-              }
+              // A missing row or a store error still reports success with the server's list.
+              saveAttachments(taskId, so);
               AppHelper.executeSerial(
                   new Runnable() {
                     @Override
